The event queue can stall for good when its running event is removed while others wait. If a new event replaces the running one, the event that moves to the front is never started, and later additions just pile up behind it. The same happens after all interaction ads are cleared while one is showing. Whenever an event is added and nothing is running, the front of the queue should start, in arrival order, and a running event must never be started twice. Clearing the interaction ads should still start nothing by itself.

The queue's contract is that events run one at a time, in arrival order, and that each started event's completion callback moves the queue on. That only works if the head is always a started event. The present comment on `events` says exactly this: the head is the event currently executing. Several removal paths can take the running head out, though, and after some of them that statement is false.

The cause is the start condition at the end of `addEvent`. It calls `processNextEvent` when a timed-out ad was dropped, or otherwise when `events.size == 1`. A size of 1 stands in for "nothing is running". That holds if events leave the queue only by completing, but `removeMatchingEvents` also removes the running head when the new event's type matches it, and `addEvent` does not consider that case when other entries are waiting.

Take a queue [A, B] with A running, and add A2, which replaces events of A's type. `removeMatchingEvents` drops A and returns true, and appending A2 gives [B, A2]. No ad timed out, so the first branch is skipped. The size is 2, so the second branch is skipped as well, and B is not started. When A finishes later, its callback compares `events.peek()`, which is now B, with A, finds them different and does nothing. Adding C makes the size 3, which again starts nothing.

`clearAllShowInteractionAdEventInQueue` leads to the same state by another route. With [ad, B] and the ad running, it leaves [B], and its comment says that it does not start the new head. That could be a deliberate choice, but the next `addEvent` makes the size 2 and so does not start B either. The ad's late callback is ignored for the same reason as before, so B stays at the front without ever having run.

The underlying gap is that the queue never records whether its head has been started; it infers this from the size and from which branch removed something. I want to store it directly, as a `runningEvent` reference that is either null or the head of `events`. The start rule then becomes one question: if `runningEvent` is null and there is a head, start the head. `startHeadIfIdle` answers it and takes the place of `processNextEvent`, whose name would no longer fit a function that may correctly do nothing.

A smaller fix would be to add `hasReplaced` to the condition in `addEvent`. That is wrong, because `hasReplaced` is also true when only a waiting entry was replaced. With [X, A] and X running, adding A2 gives [X, A2] with `hasReplaced` true, and calling `processNextEvent` there would execute X a second time. Comparing the head before and after removal would handle replacement, but it would not help after the interaction ads are cleared, because that happens in an earlier call. Only state that lives between calls covers both.

For the state to be reliable, every removal has to maintain it. Three loops currently walk the iterator and remove entries, differing only in their condition and in what they return. If each had to remember to reset `runningEvent`, one would sooner or later forget. I therefore move the loop into a single `removeEvents` that takes the condition, counts removals and sets `runningEvent` to null when it removes that event. `removeMatchingEvents` still returns whether anything was removed, and `removeTimedOutInteractionAds` still returns a count, so the values in the `addEvent` log line keep their meaning.

The order inside `startHeadIfIdle` matters. `runningEvent` has to be assigned before `event.execute` is called, because an event may finish synchronously and invoke its callback before `execute` returns. In that case `eventCompleted` finds the right event marked as running, pops it, resets the reference and starts the next one. An event that adds another event from inside `execute` is covered too: `runningEvent` is already set, so the added event simply waits.

The callback check changes from `events.peek() === event` to `runningEvent === event`. For a removed event both give the same answer, but the second one states what is meant: only the event that is still running may complete the queue. In `eventCompleted` I reset `runningEvent` after the head has been polled and then call `startHeadIfIdle`. The explicit `isEmpty` test is no longer needed, because an empty queue makes `peek` return null and the function returns. `clear` has to reset the reference too; otherwise the first event added after a clear would wait for one that is gone.

With these rules the first example comes out right. Adding A2 to [A, B] removes A, which sets `runningEvent` to null, and the queue becomes [B, A2]. `startHeadIfIdle` finds nothing running and starts B, and A2 runs once B completes. In the other example, [X, A] with X running, `runningEvent` stays X, so adding A2 gives [X, A2] and starts nothing. A queue holding only a running A, replaced by A2, starts A2 at once, as it does today.

That last case also answers the concern that B might start while the replaced A is still finishing its own work. The present code already starts the replacement immediately when A was the only entry, so a replaced event is already treated as no longer holding the queue. Making B wait for A's callback would introduce a second rule, and it would bring the stall back if that callback never came.

I keep `clearAllShowInteractionAdEventInQueue` from starting anything. Its comment promises that, and a caller may probably use it while leaving the screen, where launching the next event would be unwelcome. What changes is the follow-up: with [B] left idle, the next `addEvent` of C gives [B, C] and starts B, so arrival order is kept. The comment should say so. `checkShowInteractionTimeout` also keeps its rule of acting only when its sweep dropped something.

The public functions keep their signatures. `showAd` takes an optional `GameEventQueue`, and the video ad code adds events through `addEvent`, so such callers need no changes. What they can notice is that a waiting event now starts in situations where it used to sit idle. I keep the extra log message in `addEvent` for a dropped timed-out ad under its present condition, because it reports the drop rather than the start.

Tests should use fake events that count `execute` calls and hold on to their callbacks. One should replace the running head while another event waits, and check that the waiting one starts exactly once and that the replaced event's late callback changes nothing. One should replace only a waiting event and check that the running one is not executed again. Another should clear the interaction ads with one running, check that nothing starts, then add an event and check that the older waiting event goes first. A last one should complete synchronously inside `execute` and check that the whole queue drains in order.

@@ -1,7 +1,8 @@
 /*
  * Runs a game container's events one at a time, in arrival order. addEvent appends an event and
- * starts the head only when the new event is the sole entry or when a stalled interaction ad was
- * just dropped. Each started event gets a callback that calls eventCompleted, which pops the head
+ * starts the head whenever no event is running, so an entry that moves up because the running head
+ * was removed still gets its turn. runningEvent records whether the head has been started. Each
+ * started event gets a callback that calls eventCompleted, which pops the head
  * and starts the next one. The LinkedList is unsynchronized, so callers are expected to stay on
  * the main thread, as the annotations mark.
  */
@@ -17,10 +18,16 @@
 class GameEventQueue(private val gameContainerTag: String) {
 
     /**
-     * The head is the event currently executing; the entries behind it wait until eventCompleted
-     * pops it.
+     * The head is the event currently executing if it is also runningEvent, and otherwise the next
+     * one to start. The entries behind it wait until it leaves the queue.
      */
     private val events = LinkedList<Task>()
+
+    /**
+     * The started event that has neither completed nor been removed, or null while nothing runs.
+     * Whenever it is set, it is the head of events.
+     */
+    private var runningEvent: Task? = null
 
     // Whether timed-out interaction ads may be dropped so new events run at once
     private val isInsertShowForceQueueB by lazy {
@@ -32,15 +39,21 @@
 
     private fun getContainerLogger() = GameLoggerFactory.getLogger(gameContainerTag)
 
-    private fun processNextEvent() {
-        // An empty queue returns without doing anything.
+    /**
+     * Starts the head if no event is running. A running event is never started again, and an empty
+     * queue starts nothing.
+     */
+    private fun startHeadIfIdle() {
+        if (runningEvent != null) return
         val event = events.peek() ?: return
+        // Set before execute, because the event may complete or add other events synchronously.
+        runningEvent = event
         getContainerLogger()?.log("${StringDecoder.decode("")}${event.eventKey}")
         event.execute {
             // This identity check makes the callback do nothing if its event was already removed
             // by timeout, replacement or clear, so a late callback cannot pop an unrelated new
             // head.
-            if (events.peek() === event) eventCompleted()
+            if (runningEvent === event) eventCompleted()
         }
     }
 
@@ -49,16 +62,25 @@
      * included, and returns true if any was removed.
      */
     private fun removeMatchingEvents(event: Task): Boolean {
-        var hasRemoved = false
+        return removeEvents { it.isSameEventType(event) } > 0
+    }
+
+    /**
+     * Removes every entry that shouldRemove accepts and returns how many were removed. Removing the
+     * running event leaves the queue idle; starting the new head is up to the caller.
+     */
+    private fun removeEvents(shouldRemove: (Task) -> Boolean): Int {
+        var removedCount = 0
         val iterator = events.iterator()
         while (iterator.hasNext()) {
             val existing = iterator.next()
-            if (existing.isSameEventType(event)) {
-                hasRemoved = true
+            if (shouldRemove(existing)) {
+                removedCount += 1
                 iterator.remove()
+                if (existing === runningEvent) runningEvent = null
             }
         }
-        return hasRemoved
+        return removedCount
     }
 
     /**
@@ -66,16 +88,7 @@
      * start time is still zero.
      */
     private fun removeTimedOutInteractionAds(): Int {
-        var removedCount = 0
-        val iterator = events.iterator()
-        while (iterator.hasNext()) {
-            val existing = iterator.next()
-            if (existing is ShowInteractionAdEvent && existing.isTimedOut()) {
-                removedCount += 1
-                iterator.remove()
-            }
-        }
-        return removedCount
+        return removeEvents { it is ShowInteractionAdEvent && it.isTimedOut() }
     }
 
     @MainThread
@@ -90,13 +103,12 @@
 
         getContainerLogger()?.log("${StringDecoder.decode("")}$preEventQueueShortcut${StringDecoder.decode("")}$hasReplaced${StringDecoder.decode("")}$removedTimedOutInteractionCount${StringDecoder.decode("")}${events.joinToString(StringDecoder.decode("")) { it.eventKey }}")
 
-        // A removed stalled ad means the queue head must be started again
         if (removedTimedOutInteractionCount > 0) {
             getContainerLogger()?.log(StringDecoder.decode(""))
-            processNextEvent()
-        } else if (events.size == 1) {
-            processNextEvent()
         }
+        // The queue is idle if it was empty, if the running event was just replaced or timed out,
+        // or if an earlier clearAllShowInteractionAdEventInQueue removed it.
+        startHeadIfIdle()
     }
 
     @MainThread
@@ -107,32 +119,27 @@
             if (isInsertShowForceQueueB) removeTimedOutInteractionAds() else 0
         if (removedTimedOutInteractionCount > 0) {
             getContainerLogger()?.log("${StringDecoder.decode("")}$removedTimedOutInteractionCount${StringDecoder.decode("")}${events.joinToString(StringDecoder.decode("")) { it.eventKey }}")
-            processNextEvent()
+            startHeadIfIdle()
         }
     }
 
 
     /**
-     * This does not start anything. The old head's late callback then finds a different head, or
-     * none, and does nothing.
+     * This does not start anything. The old head's late callback then finds that its event is no
+     * longer runningEvent, and does nothing.
      */
     fun clear() {
         events.clear()
+        runningEvent = null
     }
 
     /**
      * Removes both running and waiting interaction ads, and does not start whatever becomes the
-     * new head.
+     * new head. If the running ad was removed, the next addEvent starts the entry left in front.
      */
     fun clearAllShowInteractionAdEventInQueue() {
         val preEventQueueShortcut = events.joinToString(StringDecoder.decode("")) { it.eventKey }
-        val iterator = events.iterator()
-        while (iterator.hasNext()) {
-            val existing = iterator.next()
-            if (existing is ShowInteractionAdEvent) {
-                iterator.remove()
-            }
-        }
+        removeEvents { it is ShowInteractionAdEvent }
         getContainerLogger()?.log("${StringDecoder.decode("")}$preEventQueueShortcut${StringDecoder.decode("")}${events.joinToString(StringDecoder.decode("")) { it.eventKey }}")
     }
 
@@ -149,8 +156,7 @@
         val preEventQueueShortcut = events.joinToString(StringDecoder.decode("")) { it.eventKey }
         val queueFirstEvent = events.poll()
         getContainerLogger()?.log("${StringDecoder.decode("")}$preEventQueueShortcut${StringDecoder.decode("")}${queueFirstEvent}${StringDecoder.decode("")}${events.joinToString(StringDecoder.decode("")) { it.eventKey }}")
-        if (!events.isEmpty()) {
-            processNextEvent()
-        }
+        runningEvent = null
+        startHeadIfIdle()
     }
 }
